The app-link test only checks two worlds: one where every intent resolves and one where nothing does. It never checks the mixed case a real phone usually has, where a mail app exists but nothing handles, say, geo: links. We want a case showing that the activity decides link by link: a link with an app goes out to it, and a link without one stays in the WebView and starts nothing. The package-manager setup should also be reusable, so other tests can install an app that views chosen schemes without copying the browser code.

Today the test class fakes the phone's apps in two ways. `noApps` calls `checkActivities(true)` on the shadow application, so any intent that no registered activity resolves throws. `onlyABrowser` builds on that by registering one component, `org.example.browser/Browser`, with a VIEW filter for the http and https schemes and CATEGORY_DEFAULT. The scheme list is fixed in that method, so there is no way to say "an app exists for mailto: only" without copying those lines.

`appLinksGoToAnAppThatViewsThemElseLoadInTheWebView` opens four non-web links twice. The first time nothing is checked, so all four start as ACTION_VIEW intents. The second time `noApps` is on, so all four throw and end up in the WebView. Either way the outcome is the same for every link. An activity that decided once ("is there any app at all?") and applied that to every link would pass both halves. The test never pins down that the choice depends on the link in hand.

I want a helper that installs an app for chosen schemes, and `onlyABrowser` can then be written in terms of it. The helper, `appThatViews(Context, ComponentName, String... schemes)`, registers the component if missing, builds the VIEW filter with CATEGORY_DEFAULT, and adds each scheme in a loop. `onlyABrowser` keeps its exact signature and behaviour. It calls `noApps()` and then the helper with the same browser component and "http", "https". StoreLinksTest calls `onlyABrowser(app)`, so that call still compiles and gets the same filter. I keep the CATEGORY_DEFAULT comment next to the filter in the helper, where it still applies. The comment about web URLs resolving moves to the call in `onlyABrowser`. The helper does not call `noApps` itself, so a test can combine it with the default world or the strict one. Its doc comment says that with `noApps` only the listed schemes start.

I considered a varargs overload of `onlyABrowser` that takes extra schemes. That would keep the browser name on something that is not a browser, and it would lump every scheme into one component. A separate component per app matches what the new test means: a mail app that is not a browser.

The new test starts the activity and turns on `noApps`. It then installs `org.example.mail/Mail` for "mailto". Opening "mailto:cook@example.com" should be claimed (true), and the next started intent should be ACTION_VIEW with that data string. Opening "geo:51.5,-0.1" should also be claimed, and `loaded` should return "geo:51.5,-0.1". `started` should return null, because nothing else was queued. Under the all-or-nothing logic the first test allows, one of these halves would fail. Either mailto would load in the WebView too, or geo would go out as an intent.

The null check on `started` rests on how the shadow handles failed starts. It probably checks the intent before recording it, so a start that throws leaves nothing in the queue. The download test already relies on this. After `onlyABrowser`, it expects the next started intent to be the untyped retry, not the failed typed one. The mailto intent was taken off the queue before geo is opened, so a leftover cannot make the null check pass or fail by accident.

Edge cases are small. Registering a component in a package that the shadow has not seen before works the same way the browser registration already does. `addActivityIfNotPresent` is called first in both cases. The filter lists only a scheme, no host or path, so "mailto:cook@example.com" matches it and "geo:51.5,-0.1" does not. The class header comment names the helpers that change the shadow package manager, so I extend it to mention `appThatViews` and what it gives.

Nothing in the existing tests loosens. `appLinksGoToAnAppThatViewsThemElseLoadInTheWebView` and the download and store tests keep their assertions. Only `onlyABrowser`'s body is reshaped, and it produces the same component and filter as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Html60150 web page activity: which URL it loads, how it restores its
  * history, its refresh item and spinner, and where its WebViewClient sends tel, app, store,
  * download and ordinary links. Helpers drive the activity's WebView through its Robolectric
- * shadow. noApps and onlyABrowser change the shadow package manager so that startActivity fails or
- * resolves only to a browser, and StoreLinksTest reuses onlyABrowser. LinkHelper.store is static,
+ * shadow. noApps, onlyABrowser and appThatViews change the shadow package manager so that
+ * startActivity fails, resolves only to a browser or resolves to an app for the given schemes, and
+ * StoreLinksTest reuses onlyABrowser. LinkHelper.store is static,
  * so tests that change it depend on the @After method to put Google Play back.
  */
 package com.fenvirix.ShepherdsPierecipes;
@@ -113,16 +114,21 @@
       noApps();
       // Registering this component with a VIEW filter for http and https means only web URLs
       // resolve to it.
-      ComponentName browser = new ComponentName("org.example.browser", "Browser");
+      appThatViews(context, new ComponentName("org.example.browser", "Browser"), "http", "https");
+   }
+
+   /** Installs an app that views links with any of the schemes; with noApps, only these start. */
+   static void appThatViews(Context context, ComponentName app, String... schemes)
+   {
       PackageManager packageManager = context.getPackageManager();
-      shadowOf(packageManager).addActivityIfNotPresent(browser);
+      shadowOf(packageManager).addActivityIfNotPresent(app);
       IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
       // startActivity adds CATEGORY_DEFAULT to implicit intents, so the filter must list it to
       // match.
       filter.addCategory(Intent.CATEGORY_DEFAULT);
-      filter.addDataScheme("http");
-      filter.addDataScheme("https");
-      shadowOf(packageManager).addIntentFilterForActivity(browser, filter);
+      for (String scheme : schemes)
+         filter.addDataScheme(scheme);
+      shadowOf(packageManager).addIntentFilterForActivity(app, filter);
    }
 
    @Test
@@ -209,6 +215,25 @@
          assertTrue(open(activity, link));
          assertEquals(link, loaded(activity));
       }
+   }
+
+   @Test
+   public void eachAppLinkGoesToItsOwnAppOrStaysInTheWebView()
+   {
+      Html60150 activity = start(null);
+      // Only a mail app is installed, so the choice must be made link by link.
+      noApps();
+      appThatViews(activity, new ComponentName("org.example.mail", "Mail"), "mailto");
+
+      assertTrue(open(activity, "mailto:cook@example.com"));
+      Intent mail = started(activity);
+      assertEquals(Intent.ACTION_VIEW, mail.getAction());
+      assertEquals("mailto:cook@example.com", mail.getDataString());
+
+      // geo: has no app, so it is still claimed but loads in the WebView and starts nothing.
+      assertTrue(open(activity, "geo:51.5,-0.1"));
+      assertEquals("geo:51.5,-0.1", loaded(activity));
+      assertNull(started(activity));
    }
 
    @Test
